The feeling picker test taps submit while the bounce from the previous tap is still playing, which breaks its own rule that the bounce finishes before the next tap. Its rebind check is also thin. It never confirms that easy was chosen before the rebind. It also never shows that the rebound row still acts on the kept choice and still submits.

The test documents a rule: after each accepted tap the main looper advances 300 ms, so the bounce finishes before the next tap. The clearing tap on right is followed straight away by the click on tv_feel_submit, with no idle in between. The submit check therefore runs with a bounce still in progress, which mixes two behaviours. If the adapter ever also held back submit during the bounce, `submitted` would stay null and the failure would point at submit rather than at the ordering. Advancing the looper 300 ms before the submit click makes the sequence follow the stated rule, so the test checks submit on its own.

The rebind block has a similar gap. Easy is tapped and the row is rebound, and only then is 2 asserted. No assertion sits right after the easy tap, so the test never shows that the value was 2 before the rebind. I also want to pin down what a rebind actually has to preserve. The model keeping 2 is only half of that. The rebound row has to go on treating easy as the chosen feeling, and its submit has to stay wired to the bound store.

So I assert 2 directly after the easy tap. After the rebind, the looper has already been idled 300 ms, so another tap on easy should toggle it off: the value goes from 2 to -1, as it did for right earlier. With a rebind that forgot the choice inside the row, that tap would probably set 2 again, and the new assertion would catch it. Then, after another 300 ms idle, I reset `submitted` to null and tap submit. That proves the rebound submit hands on the very same store, rather than the test reusing the earlier value of the field.

I considered checking view selection state instead. That would depend on how the adapter marks the chosen icon, which this test does not rely on anywhere. Observing behaviour through the model and the callback keeps the test on the same footing as its other checks. No check is dropped or loosened. Every existing assertion stays, and the new ones follow the same idle-then-tap rhythm.

@@ -65,6 +65,8 @@
         holder.itemView.findViewById(R.id.iv_feel_right).performClick();
         assertEquals("a second tap on the chosen feeling clears it", -1, model.getValue());
 
+        // Let the bounce of the clearing tap finish so submit is checked on its own.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         holder.itemView.findViewById(R.id.tv_feel_submit).performClick();
         // Submit passes on the very store that was bound, not a copy.
         assertSame(model, submitted);
@@ -73,9 +75,19 @@
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         // Easy sets the value to 2.
         holder.itemView.findViewById(R.id.iv_feel_easy).performClick();
+        assertEquals(2, model.getValue());
         ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
         adapter.onBindViewHolder(holder, model);
         // Binding again keeps the chosen value instead of resetting it.
         assertEquals(2, model.getValue());
+        // The rebound row still treats easy as chosen, so tapping it again clears it.
+        holder.itemView.findViewById(R.id.iv_feel_easy).performClick();
+        assertEquals("the rebound row toggles the kept choice off", -1, model.getValue());
+
+        // Submit on the rebound row still hands on the bound store.
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        submitted = null;
+        holder.itemView.findViewById(R.id.tv_feel_submit).performClick();
+        assertSame(model, submitted);
     }
 }
